The resend countdown for the SMS code is lost whenever the dialog is recreated. After a rotation or a process restore, the phone number and other state come back, but the resend button is enabled again with its default label, even though the 60-second wait is not over. The user can then ask for another code right away. If only the view is rebuilt while the fragment lives on, the countdown label comes back but the button is tappable. The wait should carry over across recreation and show the time really left, and resending should be allowed only once it has run out.

Today the countdown exists only in memory. `showVerifyCodeSent` disables `tvSendVerifyCode`, creates a new `Timer` and schedules a `CountdownTask` that starts at 60 and counts its own runs down by one. `onSaveInstanceState` writes only `sourceAuth` and `profile`. `onDestroy` cancels the timer and clears the handler queue. So when the fragment is torn down and rebuilt, for example on rotation, the countdown is simply dropped. The new view is inflated from the layout and the resend button comes up enabled. Nothing in `onCreate` or `onViewCreated` knows that a code went out a moment ago.

There is a second, quieter form of the same gap. If the view is destroyed and recreated while the fragment instance survives, the timer keeps running. Its ticks reach the newly bound `tvSendVerifyCode` and relabel it, because the handler reads the field fresh each time. But `setEnabled(false)` was called once, on the old view, so the new button shows the countdown text and still accepts taps.

Here is an example under the present code. The code is sent, and twenty seconds later the device rotates. `onDestroy` cancels the timer, the recreated fragment restores `sourceAuth` and `profile`, and `onViewCreated` only sets up the three input fields. The resend button is enabled at once with its layout label, so a second SMS can be requested 40 seconds early.

The root cause is that the countdown's only state is the counter `secondsLeft` inside the task, and that state dies with the task. I want the state to be something that can be saved and that still makes sense after an unknown gap: an absolute deadline. I keep a `resendDeadline` field holding `SystemClock.elapsedRealtime()` plus a 60-second interval, set when `showVerifyCodeSent` runs. I save it in the instance state under its own key next to the two existing keys, and read it back in the `savedInstanceState` branch of `onCreate`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the date, and it keeps counting across a process restart as long as the device is not rebooted.

With a deadline available, the task should stop counting its runs and instead work out the seconds left from the deadline each time it fires. Otherwise a resumed countdown would start from 60 again, or would need a second value handed over just to seed the counter. `CountdownTask` therefore takes the deadline in its constructor and calls a small static helper, `secondsUntil`, on every run. While the result is positive it posts `MSG_TICK` with that value in `arg1`, as before. Once it is zero or less it posts `MSG_ENABLE_RESEND`, cancels itself and clears `fragment.timer`, also as before. The old decrement goes away together with its comment, and the class comment is rewritten to describe the new behaviour.

The rounding in `secondsUntil` matters. `Timer` runs drift by a few milliseconds either way. Truncating would turn 59,998 ms into 59 on the very first run, and a strict ceiling could repeat 60 on the second run. Rounding to the nearest second with `(remaining + 500) / 1000` gives 60 for the immediate first run, then 59 and so on, which matches the current sequence. The final run, landing around zero, gives 0 and enables the button. Java's truncating division also keeps a slightly late final run at 0: −600 ms becomes −100 / 1000, which is 0. Larger negative values stay at or below zero.

Resuming happens in `onViewCreated`, after ButterKnife has bound `tvSendVerifyCode`. The new `resumeResendCountdown` does nothing when no deadline is stored. If the deadline has already passed, it clears the deadline and leaves the button as the layout made it. If a wait remains, it disables the button and writes the seconds-left label at once, so the user never sees the default label for up to a second. It then starts a timer only if none is running. Because of that last check, the same method also covers the view-only rebuild, where the original timer is still alive and just needs a disabled button to tick into.

One odd case needs care. After a reboot, `elapsedRealtime` starts again near zero, so a restored deadline could lie far in the future and lock the button for a long time. A real pending deadline can never be more than one interval ahead. So `resumeResendCountdown` treats a remaining time larger than the interval as invalid and drops it, the same way it drops an expired one.

To keep the view consistent no matter which path rebuilt it, the handler's `MSG_TICK` branch now also calls `setEnabled(false)` on the current button before relabelling it. It still checks the field for null first. The `MSG_ENABLE_RESEND` branch clears `resendDeadline` before touching the view, so a finished countdown is not saved and resumed later. This runs on the main thread, the same thread that sets the deadline. The task only reads its own final copy, so no field is written from two threads that was not already.

Starting the timer moves into `startResendCountdown`, which is shared by `showVerifyCodeSent` and the resume path. It cancels any timer still held before creating a new one. The old code simply overwrote `timer`. That was harmless only because the button was disabled, and since a rebuilt view could be enabled, cancelling first is the safe choice. The one-second period and the initial delay of 0 stay the same.

I considered setting `setRetainInstance` so the fragment and its timer survive rotation. That would not help after the process is killed, and it would keep a dialog fragment with a bound presenter alive across activity instances, which conflicts with how `onCreate` builds the presenter and `onDestroy` stops it. I also considered saving the remaining seconds instead of a deadline. That would ignore the time spent while the fragment was gone, so a restore after a long pause would still make the user wait the full remainder. The deadline approach has neither problem.

Here is the earlier example under the new code. The code is sent at elapsed time T, so the deadline is T + 60,000. The rotation happens at T + 20,000, and the deadline is saved. In the new fragment, `onViewCreated` finds 40,000 ms left, so `secondsUntil` returns 40. The button is disabled, labelled with 40 seconds, and a new task ticks 40, 39 and so on, enabling the button at about T + 60,000 as it would have without the rotation. In a second example, the fragment is restored at T + 75,000, after the process was in the background. `secondsUntil` returns −14, the deadline is cleared and the button stays enabled, which is correct.

Everything else stays as it is: the argument keys, the presenter calls and their purpose strings, the validation in `submit` and `sendVerifyCode`, and the listener callbacks. `newInstance` and `setListener` keep their signatures. Tests should cover these cases: a saved state carrying a future deadline restores a disabled button with the right seconds; an expired or implausibly distant deadline is discarded; the first tick after `showVerifyCodeSent` still carries 60; and after the enable message no deadline is written to the saved state.

@@ -3,7 +3,9 @@
  * to add a mobile sign-in to an account that came from another auth (sourceAuth with profile).
  * sendVerifyCode checks the number and asks the presenter to verify it. When showVerifyCodeSent
  * arrives, a 60-second Timer countdown posts ticks to a main-looper Handler, which relabels the
- * resend button. submit checks all three fields, then calls presenter.signUpWithProfile, and the
+ * resend button. The countdown is measured against a deadline that is kept in the saved state, so
+ * a recreated fragment or a rebuilt view resumes it instead of offering a resend too early.
+ * submit checks all three fields, then calls presenter.signUpWithProfile, and the
  * outcome is passed to the optional Listener as onSuccess or onCancel. The Timer task and the
  * Handler hold the fragment weakly and check its destroyed flag, and onDestroy cancels the timer
  * and drops pending messages.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -85,6 +88,17 @@
     private Timer timer;
     private ImproveContract.ImproveView viewProxy;
 
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no
+     * countdown is pending. Saved with the instance state so a recreated fragment can resume it.
+     */
+    private long resendDeadline;
+
     /**
      * Read from saved state or arguments in onCreate; either may be null and is passed to the
      * presenter as is.
@@ -126,6 +140,8 @@
                 int secondsLeft;
                 switch (msg.what) {
                     case MSG_ENABLE_RESEND:
+                        // The countdown is over, so there is nothing left to save or resume.
+                        fragment.resendDeadline = 0L;
                         // The view field becomes null once ButterKnife unbinds it, so each branch
                         // checks it.
                         if (tvSendVerifyCode != null) {
@@ -136,6 +152,8 @@
                     case MSG_TICK:
                         secondsLeft = msg.arg1;
                         if (tvSendVerifyCode != null) {
+                            // A rebuilt view starts out enabled, so every tick keeps it disabled.
+                            tvSendVerifyCode.setEnabled(false);
                             // arg1 carries the seconds left, which are formatted into the resend
                             // string resource.
                             tvSendVerifyCode.setText(String.format(fragment.getString(R.string.verify_code_resend_senconds), secondsLeft));
@@ -147,24 +165,30 @@
     }
 
     /**
-     * Runs on the Timer's own thread once a second. The first run at delay 0 posts a tick for 60,
-     * later runs post 59 down to 1, and the run where secondsLeft has reached 0 posts
-     * MSG_ENABLE_RESEND about 60 seconds after the code was sent.
+     * Runs on the Timer's own thread once a second and works out the seconds left from the
+     * deadline it was given, not from a count of its own runs, so a countdown resumed after
+     * recreation shows the time that is really left. While seconds remain it posts a tick carrying
+     * them (60 on the first run of a fresh countdown); the first run where none remain posts
+     * MSG_ENABLE_RESEND and stops the task.
      */
     private static class CountdownTask extends TimerTask {
 
         private WeakReference<ImproveMobileFragment> fragmentRef;
-        private int secondsLeft;
-
-        CountdownTask(@NonNull ImproveMobileFragment f) {
+        /**
+         * SystemClock.elapsedRealtime() value at which resending is allowed again.
+         */
+        private final long deadline;
+
+        CountdownTask(@NonNull ImproveMobileFragment f, long deadline) {
             this.fragmentRef = new WeakReference<>(f);
-            this.secondsLeft = 60;
+            this.deadline = deadline;
         }
 
         @Override
         public void run() {
             ImproveMobileFragment fragment = fragmentRef.get();
             if (fragment != null && !fragment.destroyed) {
+                int secondsLeft = secondsUntil(deadline);
                 if (secondsLeft <= 0) {
                     //timer end
                     fragment.resendHandler.sendEmptyMessage(ResendHandler.MSG_ENABLE_RESEND);
@@ -176,8 +200,6 @@
                     //tick
                     Message.obtain(fragment.resendHandler, ResendHandler.MSG_TICK, secondsLeft, 0).sendToTarget();
                 }
-                // Decremented after either branch; after cancel the value is no longer read.
-                secondsLeft--;
             }
         }
     }
@@ -221,6 +243,10 @@
         }
         if (profile != null) {
             outState.putSerializable("profile", profile);
+        }
+        // Only a pending countdown is saved; a finished one has its deadline cleared to 0.
+        if (resendDeadline > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
         }
         super.onSaveInstanceState(outState);
     }
@@ -236,6 +262,8 @@
             //notice 参数可能为null
             sourceAuth = (ModelAuth) savedInstanceState.getSerializable("sourceAuth");
             profile = (ModelProfile) savedInstanceState.getSerializable("profile");
+            // Resumed on the new view in onViewCreated.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
         } else {
             Bundle argu = this.getArguments();
             if (argu != null) {
@@ -280,6 +308,8 @@
         inputPhone.addTextWatcher(this);
         inputVerifyCode.addTextWatcher(this);
         inputPassword.addTextWatcher(this);
+        // A countdown started before the fragment or its view was recreated carries on here.
+        resumeResendCountdown();
     }
 
     @Override
@@ -418,9 +448,8 @@
         inputVerifyCode.requestFocus();
         // Stays disabled until ResendHandler gets MSG_ENABLE_RESEND.
         tvSendVerifyCode.setEnabled(false);
-        timer = new Timer();
-        // Runs the first time at once, then every 1000 ms.
-        timer.schedule(new CountdownTask(this), 0, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown();
     }
 
     @Override
@@ -506,6 +535,52 @@
     }
 
     /**
+     * Starts a fresh countdown towards resendDeadline, replacing any one still running. The task
+     * runs the first time at once, then every 1000 ms.
+     */
+    private void startResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new CountdownTask(this, resendDeadline), 0, 1000);
+    }
+
+    /**
+     * Brings a pending countdown back onto a freshly created view. A deadline that has passed, or
+     * that lies further ahead than a whole interval (the clock it was taken from has been reset),
+     * is dropped and the resend button stays as the layout made it.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline <= 0L) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        int secondsLeft = secondsUntil(resendDeadline);
+        if (secondsLeft <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            resendDeadline = 0L;
+            return;
+        }
+        tvSendVerifyCode.setEnabled(false);
+        tvSendVerifyCode.setText(String.format(getString(R.string.verify_code_resend_senconds), secondsLeft));
+        // A timer that outlived only the old view keeps ticking into the new one; otherwise the
+        // countdown is restarted from the saved deadline.
+        if (timer == null) {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded to the nearest second so that timer runs
+     * landing a little early or late still give the expected value. Zero or less means it has
+     * passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return (int) ((remaining + 500L) / 1000L);
+    }
+
+    /**
      * Shows a toast and focuses the phone field on failure; returns true only for a non-empty
      * number that MainHelper accepts.
      */
